The video grid only reports taps on the menu icon. In play mode each card shows a play icon, and the playing card shows an animated indicator, but tapping either one does nothing of its own. A screen that wants to start a video from its icon, or stop the one that is playing by tapping the indicator, cannot tell these taps apart from a tap on the card. I want hosts to be able to opt in to play and stop taps from those two icons outside edit mode. Hosts that do not opt in should behave exactly as they do now.

Today `getView` wires exactly one listener per card. It is on `ivMore`, and it forwards to `MenuClick.clickMenu(position, entity)` when `click` is not null. The `switch (type)` and the `type != EDIT` check only decide visibility: `ivPlay` is shown outside edit mode, and it is swapped for `ivPlayIng` with its running `AnimationDrawable` when the entity's `getIsPlaying()` is 1. Neither image has a listener, so neither acts as a control. A tap on them probably falls through to the grid cell, and the host cannot tell it from any other tap on the card.

That gap matters most in play mode, where the icon on the card is a play button in all but behaviour. The adapter already tracks which entity is playing through `updatePlayState`. So the natural missing piece is letting the host hear "play this one" from the play icon and "stop this one" from the indicator, and then decide for itself whether to call `updatePlayState`.

The code offers an obvious shortcut, which is to add a method to `MenuClick`. I rule it out because that interface has anonymous implementations in the fragments that build this adapter. A new abstract method would break them, and the fragments would have to change just to keep compiling. A separate small interface, `PlayClick`, with `clickPlay(position, entity)` and `clickStop(position, entity)`, keeps menu handling and playback control apart. The host gets it through a setter rather than through a new constructor argument. Both existing constructors then stay as they are, and every host that never calls the setter keeps today's behaviour. The setter also calls `notifyDataSetChanged()`, so cards already on screen pick up or drop their listeners at once instead of waiting for their next bind.

I considered reusing the `type` value to decide whether the icons are active. But `type` is set once at construction, and one of the fragments builds the adapter in play mode without any playback handler in mind. Tying clickability to `type` alone would make its icons swallow taps they never did before. The rule therefore combines both conditions: the icons become controls only when a `PlayClick` is set and `type` is not `EDIT`. This matches the visibility logic. The `type != EDIT` branch already shows `ivPlay` for `PLAY` and for any value other than 1 or 2, so those modes get the controls as well. In `EDIT` mode, `ivPlay` is hidden by the switch. The indicator can still appear there for a playing entity, because the playing check does not look at `type`, but it stays inert.

View recycling is the part that needs care. A row's views are reused through the `ViewHolder` in the tag, and a reused `ivPlay` can still hold a listener that captured another position and entity. Every bind must therefore reset both images first and only then wire them again. On Android, `setOnClickListener(null)` still marks a view clickable. A reset that only nulls the listener would leave the image consuming taps that used to reach the cell, so the reset also calls `setClickable(false)`. ImageViews start out not clickable, and the item layout probably does not change that, so this reset returns the icons to their plain state.

I put this into one private helper, `bindPlayControls(viewHolder, position, entity)`, called from `getView` right after the indicator's animation is stopped and before the `entity != null` block. At that point the reset of the reused row is already under way, since `ivPlayIng` has just been hidden and stopped. Keeping the wiring in a helper also keeps `getView`'s visibility logic readable. The helper returns right after the reset when `playClick` is null, when `type == EDIT`, or when the entity is null. The last condition mirrors the existing guard around the cover and title, so a card with no entity never dispatches a callback with a null entity.

Both listeners are attached on every qualifying bind, to `ivPlay` and to `ivPlayIng`. Only one of the two images is visible for a given entity: the playing check hides `ivPlay` and shows `ivPlayIng`, and otherwise leaves `ivPlayIng` gone. A gone view receives no touches, so wiring both is harmless and simpler than branching on the playing flag a second time. Inside each `onClick` I check `playClick` again. Between a bind and a tap the host may have cleared it with `setPlayClick(null)`, and the redraw that triggers may not have reached every card yet.

The callbacks do not change `isPlaying` on their own. If the adapter flipped the flag when the play icon is tapped, the indicator would start animating before playback has actually begun, and it would stay wrong if the host fails to start the video. The host already calls `updatePlayState(item.getId())` and `updatePlayState(0)`, so leaving the state change to it keeps one source of truth. The interface comment says so.

Example one: the adapter is in PLAY mode, a `PlayClick` is set, and position 2 holds an entity whose `isPlaying` is 0. Today, tapping its play icon runs no adapter code and nothing is forwarded. Under the new lines, `ivPlay` is visible and carries a listener, and the tap calls `clickPlay(2, entity)`. If the host then calls `updatePlayState` with that entity's id, the card redraws with `ivPlay` gone and `ivPlayIng` visible and animating. A tap on the indicator now calls `clickStop(2, entity)`, and the host can answer with `updatePlayState(0)`, which clears every flag.

Example two: the same adapter, but in EDIT mode, or in PLAY mode with no `PlayClick` ever set. The helper resets both images to no listener and not clickable, then returns. Taps behave as they do today, and only `ivMore` (in edit mode) reports anything.

`updateSingleRow` passes the visible child back through `getView`, so it reruns the helper and rebinds fresh listeners for that position. Nothing else there needs to change. `updatePlayState` goes through `notifyDataSetChanged`, which rebinds every visible card the same way.

The comments need matching updates. The file header currently says menu taps go to `MenuClick`, and it should also describe the optional play and stop taps. The field comment on `type` should say that edit mode keeps the play controls inert whatever is set. The new `playClick` field gets the same "may be null" note as `click`.

A test should pin down several things. With no `PlayClick`, a bound `ivPlay` is neither clickable nor holding a listener, in both modes. With a `PlayClick` in PLAY mode, tapping `ivPlay` for a non-playing entity calls `clickPlay` with the right position and entity. Tapping `ivPlayIng` for a playing entity calls `clickStop`. In EDIT mode no callback fires even with a `PlayClick` set. Rebinding a recycled view from position 2 to position 5 must deliver 5, not 2, on the next tap. After `setPlayClick(null)`, both images must go back to not clickable.

@@ -3,7 +3,9 @@
  * icon or a play icon chosen by type. The entity whose isPlaying flag is 1 shows an animated
  * indicator in place of the play icon. updatePlayState sets that flag for the matching id, clears
  * it on all others, and redraws every card. updateSingleRow rebinds only a visible card by passing
- * its current child view back through getView. Menu taps go to the MenuClick passed in.
+ * its current child view back through getView. Menu taps go to the MenuClick passed in. When a
+ * PlayClick is set and the adapter is not in edit mode, taps on the play icon and on the playing
+ * indicator go to it as play and stop requests; otherwise both icons stay inert.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -32,6 +34,11 @@
      */
     MenuClick click;
     /**
+     * May be null, in which case the play icon and the playing indicator ignore taps and let them
+     * fall through to the grid cell.
+     */
+    PlayClick playClick;
+    /**
      * Only updateSingleRow uses the grid; if it is null, that method does nothing.
      */
     GridView gvView;
@@ -39,7 +46,7 @@
     public static final int PLAY = 2;//播放
     /**
      * Picks the EDIT or PLAY icon layout; any value other than 1 or 2 skips the visibility switch
-     * below.
+     * below. In EDIT the play controls never take taps, even when a PlayClick is set.
      */
     public int type = -1;
 
@@ -56,6 +63,15 @@
         this.gvView = gvView;
         this.click = click;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the receiver of play and stop taps. Visible cards are redrawn so their icons
+     * pick up the new listener state at once.
+     */
+    public void setPlayClick(PlayClick playClick) {
+        this.playClick = playClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,7 @@
             }
         });
         ((AnimationDrawable) viewHolder.ivPlayIng.getDrawable()).stop();
+        bindPlayControls(viewHolder, position, entity);
         if (entity != null) {
             if (entity.getIsPlaying() == 1) {
                 viewHolder.ivPlay.setVisibility(View.GONE);
@@ -134,8 +151,53 @@
     }
 
 
+    /**
+     * Wires or clears the tap handling of the play icon and the playing indicator. A reused row may
+     * still carry listeners bound to another position, so both icons are reset first; clickable is
+     * cleared as well because setting a null listener alone leaves a view clickable, which would
+     * swallow taps meant for the grid cell.
+     */
+    private void bindPlayControls(ViewHolder viewHolder, final int position,
+                                  final SmallVideoEntity entity) {
+        viewHolder.ivPlay.setOnClickListener(null);
+        viewHolder.ivPlay.setClickable(false);
+        viewHolder.ivPlayIng.setOnClickListener(null);
+        viewHolder.ivPlayIng.setClickable(false);
+        if (playClick == null || type == EDIT || entity == null) {
+            return;
+        }
+        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playClick != null) {
+                    playClick.clickPlay(position, entity);
+                }
+            }
+        });
+        viewHolder.ivPlayIng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playClick != null) {
+                    playClick.clickStop(position, entity);
+                }
+            }
+        });
+    }
+
     public interface MenuClick {
         void clickMenu(int postion, SmallVideoEntity entity);
+    }
+
+    /**
+     * Receives taps on the play controls of a card outside edit mode. clickPlay fires from the play
+     * icon of a card that is not playing; clickStop fires from the animated indicator of the card
+     * that is. Neither changes the playing flag: the receiver calls updatePlayState when playback
+     * actually starts or stops.
+     */
+    public interface PlayClick {
+        void clickPlay(int position, SmallVideoEntity entity);
+
+        void clickStop(int position, SmallVideoEntity entity);
     }
 
     /**
